On the course contents screen, a user can drag items into a new order and must then submit it. If they open an item or upload something before submitting, the list reloads on return and the dragged order is silently lost, while the submit button stays orange as if it were still waiting. Submitting then sends the old order.

An order that has not been sent should survive reloads and the screen being recreated, until it is submitted successfully. Contents that arrive in the meantime should follow the arranged ones, and contents that no longer exist should simply drop out.

The order a user makes by dragging lives in only one place, the sequence of items in mList. onMove asks the adapter to move the item and then paints actionSubmit orange. Nothing else records that the user has arranged something, so the arrangement lasts only as long as nobody refills the list.

The list is refilled often. In onActivityResult, any result code other than the one with its own branch still calls request() for codes 200 and 300, and the comment there says this includes a plain back press. The load callback then clears mList and adds bean.data in whatever order the server gives. Looking at one item between dragging and submitting is therefore enough to lose the work.

What makes this worse than an ordinary reset is the button. The load callback only switches the visibility of hint and actionSubmit and does not touch the colour. After the reload the button still says there is something to send, but the list has gone back to the stored order. The user sees an invitation to submit and may well tap it without checking the rows again.

Take ids 7, 3 and 9 as stored. The user drags 9 to the top, so the screen shows 9, 7, 3 and the button is orange. They open 7, press back, and the load returns 7, 3, 9. Under the present lines mList becomes 7, 3, 9 with an orange button, and a submit at that point carries the old order. Under the new lines the remembered order 9, 7, 3 is laid over the loaded items, the screen shows 9, 7, 3 again, and the colour is true.

One way out is to skip the reload while a drag is waiting. I decide against it, because the reload is there for good reason: the detail screen can probably change an item or add one, and the user expects to see that on return. Another way is to turn the button grey on reload, which would make the colour honest but would still throw the user's work away. Keeping the fresh data and reapplying the order gives both.

So I keep the order as a list of ids in pendingOrder, null when nothing is waiting. Ids are better than the CourseContent objects, since every load delivers new objects and the old ones may hold outdated fields. I hold them as strings through String.valueOf, which the comparison can use directly and which a Bundle can store as a string array list without further conversion.

onMove takes a new snapshot after each step of a drag. Moving 9 up past 3 and then past 7 gives first 7, 9, 3 and then 9, 7, 3, and the last snapshot is the one that counts. It has to come after mAdapter.onItemMove, because the adapter probably changes the shared list inside that call. Building a short list per step costs little next to redrawing the rows.

applyPendingOrder walks the remembered ids, takes each matching item out of mList and collects it, then puts the collected items in front of whatever is left. If 12 has been uploaded meanwhile and the load returns 7, 3, 9, 12, the result is 9, 7, 3, 12. The user has expressed no wish about 12, so putting it after the arranged items disturbs nothing they chose. Several new items keep the server's order among themselves.

Ids that match nothing are passed over. If 3 is deleted while the order 9, 7, 3 is waiting, the next load returns 7 and 9 and the screen shows 9, 7. That means a deletion does not need to touch pendingOrder at all. When the load returns no data, the reordering is not reached and the list is simply empty.

The remembered order must end when the server accepts it, and here timing matters. If I cleared pendingOrder without looking, a drag made while the request is under way would be forgotten on success and the following request() would wipe it. So requestSubmitSort keeps a reference to the list that was pending when it started, and onSuccess clears the field only if it still holds that same list. Since onMove always assigns a new list, identity is sufficient, and comparing contents would go wrong after a deletion because pendingOrder may still hold the deleted id.

Submitting without any drag also works: sent is null, pendingOrder is null, and clearing it changes nothing. On failure I leave pendingOrder alone, so the order is still there for another try and outlives a reload that happens before the retry. onFailure goes on painting the button orange and showing the message as it does now. The two colour calls it shares with onMove move into showSortPending, since restoring a saved order needs them as well.

Recreation is the other way to lose the order, for example when the system destroys this screen while the detail screen is in front. A field alone would not survive that, so onSaveInstanceState stores the ids and onRestoreInstanceState reads them back and paints the button. The framework calls the restore step after onCreate, so the views exist, and before the answer to the first load is likely to be handled, since that answer probably arrives as a later message on the main thread. If the screen is recreated while a sort is under way, the order may come back as waiting even though it was accepted, and sending it again does no harm.

Leaving the screen for good still abandons the arrangement. Finishing the activity discards its saved state, so opening it again from the shop management screen gives the server's order. That is a sensible way to give up a drag, and I do not add a question on leaving, because that is a separate decision about how the screen behaves. Nothing about how callers start the screen changes, and the parameters sent for a sort stay as they are.

A test should pin down the order after a load. With 9, 7, 3 waiting, a load of 7, 3, 9 must show 9, 7, 3, a load of 7, 3, 9, 12 must show 9, 7, 3, 12, and a load of 7, 9 must show 9, 7. With nothing waiting, the server's order must come through untouched. Beyond that, a successful submit should let the next load decide the order, a failed one should not, a drag made during a submit should outlive its success, and a saved and restored screen should reapply the same ids with an orange button.

@@ -60,6 +60,13 @@
     private List<CourseContent> mList = new ArrayList<>();
     private CourseContentAdapter mAdapter;
 
+    /**
+     * The item ids in the order the user dragged them into, or null when there is no order waiting
+     * to be sent. Every drag step assigns a new list, so a sort request can tell by reference
+     * whether the order has changed since it was sent.
+     */
+    private ArrayList<String> pendingOrder;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show);
@@ -114,8 +121,9 @@
                 // the new order has not yet been sent.
                 mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
-                actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_orange);
-                actionSubmit.setTextColor(getResources().getColor(R.color.orange));
+                // The order is remembered so that a reload before the submit does not lose it.
+                pendingOrder = currentOrder();
+                showSortPending();
                 return true;
             }
 
@@ -213,6 +221,10 @@
 
         showLoad("");
 
+        // Remembers which order this request stands for; a drag made before the answer arrives
+        // puts another list into pendingOrder.
+        final ArrayList<String> sent = pendingOrder;
+
         // The "wids" parameter carries the comma-joined order built by attemptSubmitSort.
         RequestHelper.requestPost("lifeFamilyEducation/sortFamilyEducationCourse.htm", new RequestHelper.Params()
                 .add("uid", String.valueOf(getUser_2().getId()))
@@ -223,6 +235,11 @@
             @Override public void onSuccess(Bean bean) {
                 dismiss();
                 if (bean.success) {
+                    // The server now holds the order that was sent. A newer drag is still
+                    // waiting and must outlive the reload.
+                    if (pendingOrder == sent) {
+                        pendingOrder = null;
+                    }
                     request();
                     toast("提交排序成功");
                 } else {
@@ -234,8 +251,8 @@
 
             @Override public void onFailure(String message) {
                 dismiss();
-                actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_orange);
-                actionSubmit.setTextColor(getResources().getColor(R.color.orange));
+                // pendingOrder is left as it is, so the order can be sent again.
+                showSortPending();
                 toast(message);
             }
         });
@@ -272,9 +289,64 @@
         });
     }
 
+    /**
+     * Turns the submit button orange to show that an order has not yet been sent.
+     */
+    private void showSortPending() {
+        actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_orange);
+        actionSubmit.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Returns the ids of the items in mList, in their current order.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseContent item : mList) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges mList to follow pendingOrder, for example 7, 3, 9, 12 with the pending order
+     * 9, 7, 3 becomes 9, 7, 3, 12. Ids without an item are skipped, and items without a pending
+     * id stay behind the others in the order the server gave them.
+     */
+    private void applyPendingOrder() {
+        List<CourseContent> ordered = new ArrayList<>();
+        for (String id : pendingOrder) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).id))) {
+                    ordered.add(mList.remove(i));
+                    break;
+                }
+            }
+        }
+        mList.addAll(0, ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putStringArrayList("pendingOrder", pendingOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is loaded again by onCreate; the load callback applies this order to it.
+        pendingOrder = savedInstanceState.getStringArrayList("pendingOrder");
+        if (pendingOrder != null) {
+            showSortPending();
+        }
+    }
+
     private void request() {
         // Loads the full list for this user, type and mtype, and replaces the local contents with
-        // the result.
+        // the result. An order that has not been sent yet is then applied to the new contents.
         RequestHelper.request("lifeFamilyEducation/selectFamilyEducationCourse.htm", new RequestHelper.Params()
                 .add("uid", String.valueOf(getUser_2().getId()))
                 .add("type", bargain ? "2" : "1")
@@ -287,6 +359,9 @@
                     // button below.
                     if (bean.data != null && !bean.data.isEmpty()) {
                         mList.addAll(bean.data);
+                        if (pendingOrder != null) {
+                            applyPendingOrder();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -339,7 +414,7 @@
 
         } else {
             // Any other result code, such as a plain back press, still reloads after both the add
-            // (200) and view (300) screens.
+            // (200) and view (300) screens. A dragged order that was not sent survives the reload.
             switch (requestCode) {
                 case 200:
                     request();
